The status bar color a screen asks for does not always stick. The base activity applies its default primary color only after the title bar and page layout are built. So a screen that picks its own color while its title handler is created, as the express editing screen does with white, is silently reset to the primary color.

A second problem: after a picture (such as a gradient) has been used for the status bar, switching back to a plain color leaves that picture as the background behind the whole page.

A screen's chosen color should win over the default. A plain color should also bring back the theme's normal window background.

Today onCreate runs in this order: the permission helper, then initContentView(), then setStatusBarColorResource(R.color.colorPrimary), then binding, initView() and initData(). initContentView() is where the subclass hook initTitleHandler() is called. So any status bar color a subclass sets from inside that hook is applied first and then overwritten a moment later by the default. The express editing screen calls super.setStatusBarColorResource(R.color.white) from its initTitleHandler(). As the code stands, that screen always ends up with the primary color. Its white request has no lasting effect. Calls from initView() or initData() survive only because those run after the default.

The cause is simply the order of the default. The default is meant as a fallback, but it is applied as the last word for everything that happens inside initContentView(). The fix I want is to apply the default before initContentView(). Then every subclass hook, whether it runs while the title bar is built or later, gets the final say. Nothing in setStatusBarColorResource depends on the content view: it only touches the window's flags, status bar color and background. The window already exists once super.onCreate has returned, so calling it right after the permission helper is set up is safe.

I also considered keeping the order and adding a flag that the first subclass call sets, with the default skipped when the flag is on. That adds state to express "the subclass decided" when reordering already says it. It would also need care for subclasses that call the method more than once. Moving the default one line up is the smallest change that makes the fallback behave like a fallback.

The second weakness is inside setStatusBarColorResource itself. When the resource resolves to a ColorDrawable, the method sets the status bar to that color and stops. Otherwise it makes the status bar transparent and installs the drawable as the whole window background, so the picture shows through the bar. Nothing ever undoes that window background. A screen that first uses a gradient and later calls the method with a plain color gets a solid status bar, but the gradient stays behind the page. It shows wherever the content view does not paint its own background.

To undo it I need the background the window had before. The window offers no getter for its background drawable. Asking the decor view for its background is possible, but it ties the call to when the decor is installed, and the default now runs before setContentView. Reading android.R.attr.windowBackground from the activity's theme through obtainStyledAttributes does not depend on timing. It gives exactly what the theme declared. The TypedArray has to be recycled, so I wrap the read in try/finally. If the theme declares no background, getDrawable returns null. Setting null then matches the theme's intent as well.

I do not want the color path to reset the window background every time. A subclass might have put its own background on the window by other means, and a plain color call should not clobber that. So I keep a boolean that becomes true when the picture path installs a drawable. The color path restores the theme background only while that boolean is true, then clears it. For screens that only ever use colors, which is what the default and the white call are, the window background is never touched. That is the same as today.

Take the express editing screen as a worked example. Today: the call with R.color.white from initTitleHandler() makes the bar white, then the later R.color.colorPrimary call turns it to the primary color, which is the final state. With the reorder, colorPrimary is applied first and white is applied during initContentView(). White is what the user sees. For a screen that sets nothing itself, the result is the same primary color as before, just applied a few statements earlier.

A second example is a screen that calls the method with a gradient resource and then later with a plain color. Today the first call installs the gradient as the window background and sets the bar transparent. The second call sets a solid bar color and leaves the gradient behind the page. With the change, the first call also records that the background was replaced. The second call then puts the theme's windowBackground back and clears the record. Calling the plain color a third time does nothing more to the background.

Edge cases are limited. Below Lollipop the whole method is still skipped, so neither the reorder nor the restore changes anything there. The boolean is never set on those versions. Two pictures in a row simply replace each other, as now. A subclass that overrides onCreate and calls setStatusBarColorResource after super.onCreate keeps working, because its call still comes last. The only caller-visible difference is that a subclass's own choice made during initContentView() now sticks, and that is the point of the change.

Comments have to follow. The file header says onCreate builds the layout and "then sets the status bar color". That becomes false, so it should say the default color comes first. Next to the initTitleHandler() call in initContentView() I add a short note that it runs after the default, so a color chosen there is kept. I also need a field comment explaining the new boolean, and the TypedArray import.

A test should pin down both behaviours on a Lollipop or newer device. First, an activity whose initTitleHandler() sets a white status bar must report white from getWindow().getStatusBarColor() after creation, not the primary color. Second, a call with a drawable resource followed by a call with a color resource must leave the decor view's background equal to the theme's window background rather than the drawable. An activity that never calls the method must still end with the primary color.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. onCreate builds a vertical LinearLayout holding the subclass's title
- * bar, a hidden one-pixel divider and the inflated page layout. It then sets the status bar color,
- * binds views with ButterKnife, and calls initView() and then initData() before asking for the
+ * Base for the app's screens. onCreate first gives the status bar the primary color, so that any
+ * color a subclass picks later wins, and then builds a vertical LinearLayout holding the subclass's
+ * title bar, a hidden one-pixel divider and the inflated page layout. It then binds views with
+ * ButterKnife, and calls initView() and then initData() before asking for the
  * permissions the subclass lists. It forwards activity results and permission results to one
  * listener each. It also owns a lazily created LoadingDialog, which is dismissed in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,11 @@
     private LoadingDialog waitingDialog;
     private View titleDivide;
     /**
+     * Set once setStatusBarColorResource has drawn a picture as the window background, so that a
+     * later plain color puts the theme's window background back.
+     */
+    private boolean windowBackgroundReplaced;
+    /**
      * Only one listener of each kind is held; a later setter call replaces the earlier one.
      */
     private IOnActivityResultListener onActivityResultListener;
@@ -71,8 +78,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         permissionHelper = PermissionHelper.getInstance(this);
+        // The default goes first so that a color a subclass sets while its title bar or views are
+        // built is not overwritten.
+        setStatusBarColorResource(R.color.colorPrimary);
         initContentView();
-        setStatusBarColorResource(R.color.colorPrimary);
         // Binding needs the content view set by initContentView, so it must stay after that call
         // and before initView.
         ButterKnife.bind(this);
@@ -94,6 +103,7 @@
 
         // A null handler gives a page with no title bar and no divider, and showTitleDivide then
         // does nothing.
+        // Runs after the default status bar color, so a color the subclass sets here is kept.
         titleHandler = initTitleHandler();
         if (titleHandler != null) {
             titleHandler.onCreate();
@@ -134,6 +144,7 @@
 
     /**
      * 状态栏颜色，resId 可以是颜色，也可以是图片（如渐变）
+     * A plain color after a picture puts the theme's window background back.
      */
     public void setStatusBarColorResource(int resId) {
         // Below Lollipop the status bar is left untouched.
@@ -146,11 +157,29 @@
             Drawable drawable = ContextCompat.getDrawable(this, resId);
             if (drawable instanceof ColorDrawable) {
                 window.setStatusBarColor(((ColorDrawable) drawable).getColor());
+                // A picture set by an earlier call would otherwise stay behind the page.
+                if (windowBackgroundReplaced) {
+                    window.setBackgroundDrawable(getThemeWindowBackground());
+                    windowBackgroundReplaced = false;
+                }
             } else {
                 // The bar is transparent and shows the window background drawn with the picture.
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setBackgroundDrawable(drawable);
+                windowBackgroundReplaced = true;
             }
+        }
+    }
+
+    /**
+     * The window background declared by the activity's theme, or null when it declares none.
+     */
+    private Drawable getThemeWindowBackground() {
+        TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
